On the dispute details screen only the order ID can be copied, by tapping its row. The buyer's own comment, the operator's reply and the contact email are shown as plain text. When a user wants to paste the operator's answer into a message or reuse the email, they have to retype it. Users should be able to long-press any of these three texts to copy it, with the same confirmation snackbar the ID copy shows. Fields that are empty must not react to a long press.

Today the only copy interaction on this screen is the order-ID row. bindOrderIdView sets a click listener that hands the ID to presenter.onIdCopied. The presenter then calls back into showIdCopiedMessage, which copies through clipboardManager.copyToClipboard and shows a snackbar with R.string.order_track_buffer_copy. The comment, operator comment and email are bound by bindCommentBlock, bindOperatorCommentBlock and bindEmail. Each of those only sets text and visibility. Nothing is attached for touch, so their contents can only be read. The operator comment and email are exactly the texts a user would plausibly want to reuse elsewhere.

I want a long press on textViewComment, textViewCommentFromOperator and textViewEmail to copy that view's text and show the same confirmation. I use a long press rather than a tap so that an ordinary tap while scrolling through a long comment does not copy anything by surprise. The ID row keeps its tap behaviour.

The code suggests routing this through the presenter, the way onIdCopied does. That would mean new presenter methods and new view callbacks, and the presenter belongs to another file. Copying a string that is already on screen involves no business decision, so I keep it in the activity. I pull the two lines inside showIdCopiedMessage into a private helper that copies a given text and shows the snackbar. showIdCopiedMessage then calls that helper, so the ID path still copies the same value and shows the same message. The new long-press listeners call the same helper. The snackbar text is probably a generic "copied" message, since it is already reused outside order tracking, so I add no new string.

To avoid repeating the wiring three times, I add one small binder that takes a view and a text. If the text is empty according to TextUtils.isEmpty, it clears the long-click listener and sets the view to not long-clickable. Clearing the listener alone is not enough, because setOnLongClickListener(null) does not reset the long-clickable flag that an earlier non-null listener turned on. Otherwise it installs a listener that copies the captured string and returns true, which consumes the event. Each bind method calls this binder with the same value it already tests. The comment and operator comment are already hidden through their containers when empty, so clearing there is mostly defensive. It still matters for the email.

That email case is the subtle one. bindEmail sets textViewEmail's text even when the email is empty, and only viewEmailHeaderContainer's visibility follows emailExists. The text view itself may therefore stay visible with empty text. Without the clearing branch, a long press would copy an empty string and still show the snackbar. Passing email through the binder covers that. The doc comment on bindEmail says only the header container's visibility depends on whether an email exists. That statement becomes false, so I reword it to mention the long-press behaviour too.

Refreshes also need care. bindDiscussion runs again after pull-to-refresh, and each run replaces the listener with one that captures the new value. If the operator comment changes from "We will refund you" to an empty string, the old listener must not keep copying the stale reply. The empty branch handles that by removing it.

Here are two examples. Take a dispute whose operator comment is "Refund approved" and whose email is empty. Today a long press on either view does nothing. With the change, a long press on the operator comment puts "Refund approved" on the clipboard and shows the snackbar, while a long press on the email view does nothing and shows no snackbar. Take another dispute whose ID is "123". Tapping the ID row still goes through presenter.onIdCopied and ends in showIdCopiedMessage("123"), which now delegates to the helper. The clipboard receives "123" and the same snackbar appears as before.

A test should check four things. A long press on the comment and the operator comment copies exactly their text. A long press on the email with a non-empty value copies it. With an empty email the view is not long-clickable and nothing reaches clipboardManager. After a rebind with changed values, the newest value is what gets copied. The ID tap flow should keep producing one copy call with the ID and one snackbar.

@@ -250,7 +250,15 @@
 
     @Override
     public void showIdCopiedMessage(String id) {
-        clipboardManager.copyToClipboard(this, id);
+        copyTextAndNotify(id);
+    }
+
+    /**
+     * Shared by the order-ID copy and the long-press copy of the comment, operator comment and
+     * email, so every copy shows the same confirmation snackbar.
+     */
+    private void copyTextAndNotify(String text) {
+        clipboardManager.copyToClipboard(this, text);
         UiUtils.showSnackbar(viewRoot, getString(R.string.order_track_buffer_copy));
     }
 
@@ -372,6 +380,7 @@
     }
 
     private void bindCommentBlock(Dispute dispute) {
+        bindCopyOnLongClick(textViewComment, dispute.getComment());
         if (!TextUtils.isEmpty(dispute.getComment())) {
             viewCommentContainer.setVisibility(View.VISIBLE);
             textViewComment.setText(dispute.getComment());
@@ -381,6 +390,7 @@
     }
 
     private void bindOperatorCommentBlock(Dispute dispute) {
+        bindCopyOnLongClick(textViewCommentFromOperator, dispute.getOperatorComment());
         if (!TextUtils.isEmpty(dispute.getOperatorComment())) {
             viewCommentFromOperatorContainer.setVisibility(View.VISIBLE);
             textViewCommentFromOperator.setText(dispute.getOperatorComment());
@@ -390,14 +400,31 @@
     }
 
     /**
-     * The email text is set even when empty; only the header container's visibility depends on
-     * whether an email exists.
+     * The email text is set even when empty; the header container's visibility and the
+     * long-press copy depend on whether an email exists.
      */
     private void bindEmail(Dispute dispute) {
         String email = dispute.getEmail();
         boolean emailExists = !TextUtils.isEmpty(email);
         textViewEmail.setText(email);
+        bindCopyOnLongClick(textViewEmail, email);
         viewEmailHeaderContainer.setVisibility(emailExists ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A long press copies the given text; for null or empty text the listener is cleared and the
+     * view is made not long-clickable, so a rebind never keeps copying a stale value.
+     */
+    private void bindCopyOnLongClick(View view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyTextAndNotify(text);
+            return true;
+        });
     }
 
     /**
